A match result holds its set scores in seven numbered slots per side, but there is no way to ask for a slot by its number or to ask how many sets each side won according to those slots. When a result arrives with slot scores and no set totals, every consumer has to spell out all seven pairs and handle the empty ones itself.

Let callers read a slot by number on either side and get the sets won per side as counted from the slots. The JSON must stay exactly as it is, and stored totals must never be altered or filled in.

The class stores what it receives and nothing more. The comment on the set totals says so directly: they are taken as received, nothing computes them, and totals that disagree with the slots pass through unchanged. That is a sound rule for a transfer object, but it leaves a gap on the reading side. The slot scores are all present, yet the most obvious question about them, who won how many sets, has no answer here.

The cause is the shape of the data. Each slot is its own field with its own accessor pair, so the slot number exists only inside a name such as setOtherSet7. A caller cannot loop over that. Anyone who wants to show a score line or count sets writes seven near-identical comparisons, and each one has to test two boxed values for null first. TournamentCircuitMatchesDTO hands these objects out as a list from getMatches, so code that walks the list would repeat that work for every match.

I start with lookup by number: getOwnSet(int) and getOtherSet(int), each a switch over the seven existing fields. The numbers run from 1 because the fields and JSON keys do. A zero-based index would read more naturally to a loop, but it would put slot 0 next to a key called ownSet1, and that invites off-by-one mistakes. A public SET_SLOTS constant gives loops their upper bound, so callers need not write the 7 themselves.

Replacing the separate fields with an array or list per side would make the lookup trivial, and I considered it. It would mean rewriting all fourteen accessor pairs to index into that storage, with no benefit to anyone reading the JSON. The switch is longer than an array access, but it leaves every existing accessor untouched, and that matters more for a class whose main job is a fixed mapping.

An empty slot and a slot that does not exist are different things, so I keep them apart. getOwnSet(4) on a three-set match returns null, just as the numbered getter for that slot does. getOwnSet(8) or getOwnSet(0) is a programming mistake and throws IllegalArgumentException with the number in its message. Returning null there as well would let a wrong loop bound look like an unplayed set.

On top of the lookup sit countOwnSetsWon and countOtherSetsWon. A slot counts for a side when both scores are present and that side's score is strictly higher. If only one score is present, the slot counts for neither side, because a missing score is not a zero. A level score also counts for neither. These methods know nothing about when a set is properly finished, so a score of 3 against 2 counts as a win for the side with 3. I leave that rule out because the class does not say which sport or scoring system applies.

Take own slots 11, 9, 11 against other slots 7, 11, 5, with the set totals absent. Today getOwnSets and getOtherSets both return null, and the caller is left with six separate values. Afterwards those two getters still return null, while countOwnSetsWon gives 2 and countOtherSetsWon gives 1. Slots 4 to 7 hold null on both sides and contribute nothing.

Now take a result whose slots are 11, 11, 11 against 4, 8, 6 but whose stored own total is 2. getOwnSets returns 2 now and must still return 2 afterwards, while countOwnSetsWon returns 3. I do not want the getter to fall back on the count, even when the total is null. A reader could then no longer tell a received total from a derived one, and writing the object back would add a key that the source never sent. Keeping the two answers under different names lets the caller decide which to trust.

The JSON needs some care because Jackson discovers properties by method name. By default it treats an accessor without parameters that begins with get or is as a property, so a method called getOwnSetsWon would quietly add a key to the output. The count prefix avoids that without any annotation. The two lookups do begin with get, but they take a parameter, so Jackson does not regard them as getters. The constant is static and is not a property either.

There is one side effect outside JSON. The class is Serializable, and a default serialVersionUID is computed partly from public members, so new public methods change it. I add no explicit id. Objects saved through plain Java serialization by an older build would then probably be refused on loading. The annotations suggest that JSON is the form that actually travels, but whether anything stores these objects the other way still has to be checked before release.

Some of the existing comments have to change with the code. The header says there is no derivation and no link between slots and totals, which is too strong once a count exists. The comment on the totals says nothing is computed from the slots, so it should now point to the two counting methods and state that their results are not compared with the stored values. The comment on the other slots explains what changing the number of slots involves, and that now includes the constant and a case in each lookup.

Tests should pin down both examples above, a slot with only one score, a level slot, and an object with no scores at all, which gives 0 for both sides. The lookups need slots 1 to 7 checked on each side with distinct values, so that a swapped field in the switch would show, along with 0 and 8 for the exception. Most important is a write test: a match with filled slots and no totals must produce only the keys it was given, with neither a total nor a count among them.

@@ -2,8 +2,9 @@
  * Carries one match result and maps it to and from JSON with Jackson through annotated getter and
  * setter pairs. Every score comes as an own and an other value, and otherPersonId and
  * otherPersonName name the opposing side. Scores sit in seven numbered slots per side, plus set
- * totals and point totals. Each is a plain stored field with no derivation, so the class keeps no
- * link between slots and totals. Lists of these objects are held by TournamentCircuitMatchesDTO.
+ * totals and point totals. Each is a plain stored field. The sets won can also be counted from the
+ * slots, but that count is never written to JSON and never replaces a stored total. Lists of these
+ * objects are held by TournamentCircuitMatchesDTO.
  */
 package nu.veldeno.open.rs.v2014.tournamentCircuits;
 
@@ -27,6 +28,11 @@
 public class TournamentCircuitMatchDTO implements Serializable {
 
 	/**
+	 * Number of set slots on each side. Slots are numbered from 1, as in the JSON keys.
+	 */
+	public static final int SET_SLOTS = 7;
+
+	/**
 	 * Kept as a String, not a number, so an id with leading zeros or letters comes through
 	 * unchanged. Compare it with equals.
 	 */
@@ -64,7 +70,8 @@
 
 	/**
 	 * The other slots mirror the own slots one for one. Changing the number of slots means adding
-	 * a field and an accessor pair on both sides.
+	 * a field, an accessor pair and a case in the lookup by number on both sides, and adjusting
+	 * SET_SLOTS.
 	 */
 	@JsonIgnore
 	private Integer _otherSet1;
@@ -88,9 +95,9 @@
 	private Integer _otherSet7;
 	
 	/**
-	 * Set totals are stored as received, not counted from the slots. Nothing here computes them or
-	 * checks them against ownSet1 to ownSet7, so totals that disagree with the slots pass through
-	 * unchanged.
+	 * Set totals are stored as received, not counted from the slots. countOwnSetsWon and
+	 * countOtherSetsWon give the count from the slots, but nothing here compares the two, so totals
+	 * that disagree with the slots pass through unchanged.
 	 */
 	@JsonIgnore
 	private Integer _ownSets;
@@ -276,6 +283,39 @@
 		this._otherSet7 = otherSet7;
 	}
 
+	/**
+	 * Reads an own slot by its number, from 1 to SET_SLOTS. An unused slot gives null. Any other
+	 * number throws IllegalArgumentException.
+	 */
+	public Integer getOwnSet(int slot) {
+		switch (slot) {
+			case 1: return _ownSet1;
+			case 2: return _ownSet2;
+			case 3: return _ownSet3;
+			case 4: return _ownSet4;
+			case 5: return _ownSet5;
+			case 6: return _ownSet6;
+			case 7: return _ownSet7;
+			default: throw new IllegalArgumentException("No set slot with number " + slot);
+		}
+	}
+
+	/**
+	 * Reads an other slot by its number, under the same rules as getOwnSet.
+	 */
+	public Integer getOtherSet(int slot) {
+		switch (slot) {
+			case 1: return _otherSet1;
+			case 2: return _otherSet2;
+			case 3: return _otherSet3;
+			case 4: return _otherSet4;
+			case 5: return _otherSet5;
+			case 6: return _otherSet6;
+			case 7: return _otherSet7;
+			default: throw new IllegalArgumentException("No set slot with number " + slot);
+		}
+	}
+
 	@JsonProperty(value="ownSets", required=false)
 	public Integer getOwnSets() {
 		return _ownSets;
@@ -297,6 +337,37 @@
 	}
 
 	/**
+	 * Counts the slots in which the own score is the higher one. A slot with a missing or level
+	 * score counts for neither side. The name has no get prefix, so Jackson does not write it.
+	 */
+	public int countOwnSetsWon() {
+		int won = 0;
+		for (int slot = 1; slot <= SET_SLOTS; slot++) {
+			if (isHigher(getOwnSet(slot), getOtherSet(slot))) {
+				won++;
+			}
+		}
+		return won;
+	}
+
+	/**
+	 * Counts the slots in which the other score is the higher one, as countOwnSetsWon does.
+	 */
+	public int countOtherSetsWon() {
+		int won = 0;
+		for (int slot = 1; slot <= SET_SLOTS; slot++) {
+			if (isHigher(getOtherSet(slot), getOwnSet(slot))) {
+				won++;
+			}
+		}
+		return won;
+	}
+
+	private static boolean isHigher(Integer score, Integer against) {
+		return score != null && against != null && score > against;
+	}
+
+	/**
 	 * The JSON value is read into an Integer. A number beyond the int range cannot be stored here,
 	 * so Jackson reports an error instead of wrapping.
 	 */
